When a tap on the sound button turns video sound back on, the player always goes to volume 0.8. A screen that wants quieter or fuller playback has no say in this, short of adjusting the player again after each tap.

Let whoever creates the click listener choose the volume used when sound is switched on. Listeners created the way they are today must keep using 0.8. A chosen volume that is silent, negative, above full volume or not a number should be refused at creation, so that the "on" icon never stands for silence.

When the holder has a player, the sound toggle in `onClick` has two outcomes. When the stored preference says on, the click silences the player, and when it says off, the click calls `videoViewHolder.player.setVolume(0.8f)`, stores `soundPreference` as true and shows the on icon. The 0.8 is a literal in the middle of the handler. The constructor takes only `target` and `kind`, so the code that builds the listener cannot influence the level at all.

That matters because the right level depends on where the video sits. A clip in a scrolling list may want to be discreet, while a full-width one may want all the volume it can get. Today a screen with such a wish has to set the player's volume again after the handler has run, which means wrapping the listener and working out which way the toggle went. The listener already knows the direction, so it is the right place to hold the number.

I keep the two-argument constructor and let it delegate to a new three-argument one, passing `DEFAULT_SOUND_ON_VOLUME`, which is 0.8f. Existing construction sites compile as before and get the same level. The value lands in a public final field, `soundOnVolume`, next to `kind` and `target`, matching how this class already exposes its state. The handler then reads the field where the literal stood.

I consider a tighter constructor that takes a `VideoViewHolder` and a float and implies kind 2, since that would also rule out a mismatched target. It has a trap, though. A call passing a `VideoViewHolder` and the int 2 would fit both constructors, because an int widens to a float. One overload would be more specific in the first argument and the other in the second, so the compiler would reject the call as ambiguous. A third parameter avoids that entirely. The price is that the volume can be given with kinds that never use it, and the comment on the constructor says so plainly.

I also decide against keeping the level in the preferences beside `soundPreference`. The stored flag records what the user chose, on or off. The level is a choice of the screen, and storing it would let one screen's number leak into another and would add to saved data for no gain. So the preference keeps its name and its boolean meaning, and the comment above the toggle now states that the volume is not stored.

The range check needs some care. Zero has to be refused, because a click would then store true and show the on icon while the player stays silent, which is exactly the contradiction a user cannot explain. Negative values make no sense, and 1 is full volume on the scale the player probably uses, so anything above it is refused too. The condition is written as the negation of "above 0 and at most 1", because every comparison with NaN is false, and so NaN fails as well. Throwing in the constructor points at the code that picked the number, instead of surfacing on some later tap. The check applies for every kind, which keeps the rule simple.

Take a holder whose stored preference is false. With `new ControlClickListener(holder, 2)`, a click sets volume 0.8 now and still does afterwards, since the default flows through the field. With `new ControlClickListener(holder, 2, 0.5f)`, which has no equivalent at present, the click sets 0.5, stores true and shows the on icon. With 0f as the third argument, construction throws `IllegalArgumentException` with the message "soundOnVolume must be above 0 and at most 1: 0.0", and no listener exists to be clicked.

One thing lies beyond this class. The level a video has when it first starts with sound on is probably set where the player is attached to its holder, not here. A screen that picks 0.5 for the toggle will likely want that starting level to agree, otherwise the first off-and-on cycle changes the loudness. That still has to be checked at any place that adopts the new argument. Nothing shifts for places that do not.

A test should pin down the default first: a two-argument listener, clicked with the preference off, asks the player for exactly 0.8f. Next, a listener built with 0.5f asks for 0.5f in the same situation, and a click with the preference on still mutes to 0 whatever level was chosen. Finally the bounds: 1f is accepted, while 0f, a negative value, 1.1f and `Float.NaN` each throw at construction.

@@ -2,7 +2,8 @@
  * Routes a click to one of five handlers chosen by the kind given at construction, casting target
  * to the type that kind expects, so a mismatched pair throws ClassCastException on click. Kinds 0
  * and 1 delegate to static helpers, kind 2 toggles video sound, kind 3 moves a browser forward,
- * and any other kind restarts a video.
+ * and any other kind restarts a video. The volume that kind 2 uses when it switches sound on can be
+ * chosen at construction; the other kinds ignore it.
  */
 package app.tasks3;
 
@@ -19,12 +20,36 @@
 import videorenderer.VideoRendererView;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Volume for switching sound on when the caller does not choose one.
+    public static final float DEFAULT_SOUND_ON_VOLUME = 0.8f;
+
     public final int kind;
     public final Object target;
 
+    // Used by kind 2 only; always above 0 and at most 1.
+    public final float soundOnVolume;
+
     public ControlClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SOUND_ON_VOLUME);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the volume that kind 2 sets when a click
+     * switches sound on. Other kinds accept the value and never read it.
+     *
+     * Throws IllegalArgumentException unless soundOnVolume is above 0 and at most 1. Zero is
+     * refused because the on icon would then be shown for a silent video.
+     */
+    public ControlClickListener(Object target, int kind, float soundOnVolume) {
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(soundOnVolume > 0f && soundOnVolume <= 1f)) {
+            throw new IllegalArgumentException(
+                    "soundOnVolume must be above 0 and at most 1: " + soundOnVolume);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.soundOnVolume = soundOnVolume;
     }
 
     @Override
@@ -33,8 +58,8 @@
             case 0 -> i9_2.a((i9_2) target, view);
             case 1 -> CenterControlsView.B((CenterControlsView) target, view);
             // The stored preference defaults to on when never saved: on becomes volume 0 with the
-            // off icon, off becomes volume 0.8 with the on icon, and the new value is written back
-            // asynchronously by apply.
+            // off icon, off becomes soundOnVolume with the on icon, and the new on/off value is
+            // written back asynchronously by apply. The volume itself is not stored.
             case 2 -> {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) target;
                 int viewType = VideoViewHolder.VIEW_TYPE;
@@ -48,7 +73,7 @@
                         videoNews.edit().putBoolean("soundPreference", false).apply();
                         videoViewHolder.soundToggle.setImageResource(R.drawable.gw_btn_sound_off);
                     } else {
-                        videoViewHolder.player.setVolume(0.8f);
+                        videoViewHolder.player.setVolume(soundOnVolume);
                         videoNews.edit().putBoolean("soundPreference", true).apply();
                         videoViewHolder.soundToggle.setImageResource(R.drawable.gw_btn_sound_on);
                     }
